When a capture in the camera screen tests never finishes, the frame-feeding helper gives up quietly after its last frame and returns as if it had succeeded. The test then fails somewhere later, usually with a NullPointerException on a missing started intent or a bitmap count that does not say which shot went wrong. Every wait should say what it is waiting for. If that never happens, the test should fail right there with a message naming what was awaited and how many preview frames were fed. This way a broken capture path is readable from the failure alone.

The preview helper takes the activity and a BooleanSupplier. It pulls the camera out of the CameraView, fills a 640×480 NV21 buffer with 128 and then loops at most 100 times. Each pass pushes the buffer through the shadow camera's preview callback, sleeps 50 ms and idles the main looper. The loop stops early when done holds. After the hundredth frame it falls out of the loop and returns normally, whether or not done ever held. Nothing tells the caller which of the two happened.

Every caller assumes success. In the photo test the next line is shadowOf(activity).getNextStartedActivity(), followed by next.getComponent(). If the capture never reaches RecordAfterActivity, getNextStartedActivity returns null and the test dies with a NullPointerException on getComponent. The zoom and beauty test does the same through getStringExtra on a null intent. The flash, filter and self-timer test at least calls assertEquals on the class name, but only after dereferencing the same null intent. None of these failures says that the capture stalled. They point at the line after the real problem.

The collage test is worse because its waits are chained. If the first shot never lands, the loop for count 1 runs out, the second click happens, and the loop for count 2 runs out as well. Only then does assertEquals(2, activity.getBitmaps().size()) fail with something like expected 2 but was 0. That message does not say whether the first shot, the second, or both failed. The replacement shot after the back step has the same issue.

What I want is for each wait to carry a short description of what it awaits. The helper should assert that done holds once the frames stop, using a message built from that description and the number of frames actually fed. Because the assertion is made where the wait happens, the stack trace points at the preview call whose condition never came true, and the message names it.

I thought about leaving the helper alone and adding assertNotNull on the intent at each call site. That still says nothing about frames, needs a different check per condition type, and does not help the collage case, where the condition is a count. Another option is a boolean return from preview that callers must check. That invites forgetting the check, which is exactly the current weakness. Putting the assertion inside the helper and making the description a required parameter means no call can skip it.

The loop bound becomes a named constant, MAX_FRAMES, set to 100, so the limit in the comment and in the code cannot drift apart. The counter moves outside the for statement so its final value can go into the message. After the loop I evaluate done once more instead of trusting the loop's last check. This matters when the condition becomes true on the very last frame. On that iteration the loop stops because the counter reached 100, not because done held, and a fresh evaluation passes it correctly. The suppliers are cheap and have no side effects. peekNextStartedActivity does not consume the intent, and the bitmap list size and the clock are only read, so the extra call changes nothing.

Take the photo test with a capture path that never starts the next screen. Today it feeds 100 frames, returns, and throws a NullPointerException at next.getComponent(). Under the new lines it fails inside preview with "no capture handing off to RecordAfterActivity after 100 preview frames". In the collage test, if the first shot never adds a bitmap, the new message is "no bitmap 1 in the collage after 100 preview frames". That is raised before the second click rather than at the later count assertion. When a capture succeeds on, say, the third frame, the loop exits with frames at 3, the final check passes, and the test goes on exactly as it does now.

The video test is the one wait based on time rather than on the app. Its condition is more than 2600 ms of wall time since the click. Each frame sleeps 50 ms, so 100 frames take at least 5000 ms, and the condition must hold once the loop ends. The new assertion cannot fail there spuriously. It still gets a description, "2.6 seconds of recording", so every call reads the same way.

Only the calls change at the sites. Each preview call gains a string between the activity and the condition. The conditions, the surrounding assertions and the order of clicks stay as they are, so no existing check is loosened. The comment above the loop that spells out the frame budget is updated to refer to MAX_FRAMES. The helper's Javadoc now says that it fails naming what was awaited. The collage loop comment gains a clause saying that each shot's wait names the shot. assertTrue is already statically imported, so no import is needed.

What this pins down is that a stalled capture, collage shot or recording now fails at the wait that stalled, with a readable cause. It cannot surface later as a null dereference or a count mismatch. Passing runs behave exactly as before.

@@ -94,20 +94,29 @@
     return activity;
   }
 
-  /** Preview frames from the camera until done holds. */
-  private static void preview(RecordedActivity activity, java.util.function.BooleanSupplier done) throws Exception {
+  /** The most frames preview feeds before it gives up on its condition. */
+  private static final int MAX_FRAMES = 100;
+
+  /**
+   * Preview frames from the camera until done holds. If it still does not hold after the last
+   * frame, the test fails with a message naming what was awaited and how many frames were fed.
+   */
+  private static void preview(RecordedActivity activity, String awaited, java.util.function.BooleanSupplier done) throws Exception {
     // The frame is 640×480 NV21, which takes width×height×3/2 = 460,800 bytes. Every byte at 128
     // gives a flat mid-grey image.
     Camera camera = ReflectionHelpers.getField(activity.binding.cameraView, "camera");
     byte[] nv21 = new byte[640 * 480 * 3 / 2];
     Arrays.fill(nv21, (byte) 128);
-    // At most 100 frames, 50 ms apart, is about five seconds. The sleep gives work off the main
-    // thread time before the looper is idled.
-    for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+    // At most MAX_FRAMES (100) frames, 50 ms apart, is about five seconds. The sleep gives work off
+    // the main thread time before the looper is idled.
+    int frames = 0;
+    for (; frames < MAX_FRAMES && !done.getAsBoolean(); frames++) {
       shadowOf(camera).invokePreviewCallback(nv21);
       Thread.sleep(50);
       shadowOf(Looper.getMainLooper()).idle();
     }
+    // Checked again here, since the condition may first hold after the last frame.
+    assertTrue("no " + awaited + " after " + frames + " preview frames", done.getAsBoolean());
   }
 
   /**
@@ -122,7 +131,7 @@
     Users.signIn(false);
     RecordedActivity activity = open(new Intent(app, RecordedActivity.class).putExtra("watermark_data", new TemplateWatermark(401)));
     activity.binding.imgCamera.performClick();
-    preview(activity, () -> shadowOf(activity).peekNextStartedActivity() != null);
+    preview(activity, "capture handing off to RecordAfterActivity", () -> shadowOf(activity).peekNextStartedActivity() != null);
     Intent next = shadowOf(activity).getNextStartedActivity();
     assertEquals(RecordAfterActivity.class.getName(), next.getComponent().getClassName());
     assertTrue(new File(next.getStringExtra("path")).length() > 0);
@@ -190,7 +199,7 @@
     assertEquals(View.VISIBLE, activity.binding.tvDelayNumber.getVisibility());
     assertNull(shadowOf(activity).peekNextStartedActivity());
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-    preview(activity, () -> shadowOf(activity).peekNextStartedActivity() != null);
+    preview(activity, "delayed capture handing off to RecordAfterActivity", () -> shadowOf(activity).peekNextStartedActivity() != null);
     assertEquals(RecordAfterActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
   }
 
@@ -214,7 +223,7 @@
     SeekBar beauty = filters.getView().findViewById(R.id.seekBar_beauty);
     beauty.setProgress(beauty.getMax());
     activity.binding.imgCamera.performClick();
-    preview(activity, () -> shadowOf(activity).peekNextStartedActivity() != null);
+    preview(activity, "beautified capture handing off to RecordAfterActivity", () -> shadowOf(activity).peekNextStartedActivity() != null);
     Bitmap photo = BitmapFactory.decodeFile(shadowOf(activity).getNextStartedActivity().getStringExtra("path"));
     // The pixel is sampled at the centre column, a quarter of the way down. Full beauty must leave
     // it between 128 and 250.
@@ -227,10 +236,11 @@
     RecordedActivity activity = open(new Intent(app, RecordedActivity.class));
     chooseTab(activity, 2);
     for (int shots = 1; shots <= 2; shots++) {
-      // A copy of shots for the lambda. Each shot waits until the list holds that many bitmaps.
+      // A copy of shots for the lambda. Each shot waits until the list holds that many bitmaps, and
+      // its wait names the shot if it never does.
       int count = shots;
       activity.binding.imgCamera.performClick();
-      preview(activity, () -> activity.getBitmaps().size() == count);
+      preview(activity, "bitmap " + count + " in the collage", () -> activity.getBitmaps().size() == count);
     }
     assertEquals(2, activity.getBitmaps().size());
     // Back step, once confirmed, drops the last bitmap, and a new shot brings the count back to 2.
@@ -238,7 +248,7 @@
     ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
     assertEquals(1, activity.getBitmaps().size());
     activity.binding.imgCamera.performClick();
-    preview(activity, () -> activity.getBitmaps().size() == 2);
+    preview(activity, "replacement bitmap 2 in the collage", () -> activity.getBitmaps().size() == 2);
     activity.binding.tvMoreImageSave.performClick();
     shadowOf(Looper.getMainLooper()).idle();
     // A non-member's collage save shows a dialog tagged with the activity's local class name,
@@ -273,7 +283,7 @@
     long start = System.currentTimeMillis();
     // Frames are fed for over 2.6 seconds of wall time before the recording group is checked and
     // stop is clicked. The result must be a non-empty .mp4.
-    preview(activity, () -> System.currentTimeMillis() - start > 2600);
+    preview(activity, "2.6 seconds of recording", () -> System.currentTimeMillis() - start > 2600);
     assertEquals(View.VISIBLE, activity.binding.gRecodingGroup.getVisibility());
     activity.binding.imgStopRecord.performClick();
     Backend.runUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
